The SMTP diagnosis only shows the server's greeting and its answer to QUIT. That does not tell a user what the server supports, such as STARTTLS, which AUTH mechanisms it accepts, or its size limit, and those are usually what decides whether sending will work. Each round should also introduce itself after a 220 greeting and show the server's extension list. Older servers that refuse EHLO should still be reported through HELO.

Today each round of diagnose opens a socket through open(). It reads the greeting with readReply, reports it through onResult, then sends QUIT and reports the answer. readReply already gathers a multi-line reply and joins its lines with '\n'. So the only thing missing is the command whose reply is multi-line in practice: EHLO. Its 250 reply carries the extension list, and that is the most useful single thing a diagnosis can show about an SMTP server.

I put the new step between the greeting and QUIT, and only when the greeting starts with "220". A server that greets with 554 or another refusal is not ready for a session, so those rounds keep today's path of greeting and then QUIT. I report the command through onStart and the reply through onResult, the same way CONNECT and QUIT are reported, so SmtpDiagnosticActivity's listener needs no change. If the EHLO reply does not start with "250", I send HELO with the same domain and report that reply too. That matches the usual fallback for servers without ESMTP. Any exception while writing or reading still lands in the existing catch, goes to onFail, and the loop moves on.

EHLO needs a domain argument. I considered a fixed "localhost", but strict servers may refuse it. The address literal of the socket's own local address is what the protocol provides for clients with no meaningful name. So I use "[" + address + "]" for IPv4 and "[IPv6:" + address + "]" for an Inet6Address. That needs imports of InetAddress and Inet6Address. getHostAddress on an IPv6 link-local address can carry a "%scope" suffix, which is not valid inside an address literal, so I cut the string at the first '%'. No STARTTLS is sent, so the comment in open() about plain text stays true. The class javadoc, which says the diagnosis only reads the greeting and says goodbye, has to be corrected.

Two examples. Suppose the server greets "220 mail ready", the local address is 192.168.1.5, and the server answers EHLO with three lines ending in "250 STARTTLS". Today the listener gets CONNECT host:port, "220 mail ready", QUIT and the QUIT reply. With the new step it also gets "EHLO [192.168.1.5]" and the three-line reply joined by newlines, between the greeting and QUIT. Now take a server reached from the link-local local address fe80::1%wlan0 that answers EHLO with "502 not implemented". It gets "EHLO [IPv6:fe80:0:0:0:0:0:0:1]", the 502 line, then "HELO [IPv6:fe80:0:0:0:0:0:0:1]" and its reply, before QUIT.

A test with a scripted server socket should pin down several things. A 554 greeting goes straight to QUIT. A 220 greeting produces exactly one EHLO and no HELO when the answer is 250. A 5xx answer to EHLO produces exactly one HELO. IPv6 literals carry the "IPv6:" prefix and no scope suffix. The server closing the connection after EHLO must end in onFail or an empty result, never a hang beyond the existing read timeout.

@@ -19,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -31,7 +33,8 @@
 
 /**
  * SMTP through Jakarta Mail. The diagnosis opens plain connections itself, since it only reads
- * the server's greeting and says goodbye.
+ * the server's greeting, asks for its extensions with EHLO (or HELO when EHLO is refused) and
+ * says goodbye.
  */
 public class SmtpTransport extends Transport {
 
@@ -149,6 +152,29 @@
                 String greeting = readReply(in);
                 listener.onResult(greeting);
                 OutputStream out = socket.getOutputStream();
+                // Only a 220 greeting is followed by EHLO, whose reply lists extensions such as
+                // SIZE, STARTTLS and AUTH. A server that does not answer EHLO with 250 is asked
+                // with HELO instead. The domain is the address literal of the local end.
+                if (greeting.startsWith("220")) {
+                    InetAddress local = socket.getLocalAddress();
+                    String host = local.getHostAddress();
+                    int scope = host.indexOf('%');
+                    if (scope >= 0) {
+                        host = host.substring(0, scope);
+                    }
+                    String domain = local instanceof Inet6Address ? "[IPv6:" + host + "]" : "[" + host + "]";
+                    listener.onStart("EHLO " + domain);
+                    out.write(("EHLO " + domain + "\r\n").getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                    String ehlo = readReply(in);
+                    listener.onResult(ehlo);
+                    if (!ehlo.startsWith("250")) {
+                        listener.onStart("HELO " + domain);
+                        out.write(("HELO " + domain + "\r\n").getBytes(StandardCharsets.US_ASCII));
+                        out.flush();
+                        listener.onResult(readReply(in));
+                    }
+                }
                 listener.onStart("QUIT");
                 out.write("QUIT\r\n".getBytes(StandardCharsets.US_ASCII));
                 out.flush();
